The malware-found dialog always appears without an icon, and an integrating app cannot add one the way it already customises the title, message and button texts. An app should be able to supply an icon by resource name. Apps that supply none should see the dialog exactly as today.

Today `onCreate` looks up every text of the dialog by name with `getResources().getIdentifier(...)` in the app's own package. That lets the host app brand the title, message and buttons without touching this class. The builder is never given an icon, though. The dialog warns of malware, so a warning or app icon next to the title helps, and right now the only way to get one is to change the library.

I want to keep the same by-name lookup, using `zix_alert_dialog_icon`, so the app provides it like the strings. Apps usually keep launcher-style icons under `mipmap` and other images under `drawable`. So I look in `drawable` first and fall back to `mipmap` when that returns 0. A theme attribute or an intent extra would also work. But extras would need a change where the helper builds the intent with `IxAlertDialogActivity.class`, and neither would match how the rest of the dialog is configured.

The icon must stay optional. It must not join the condition that finishes the activity through `ResourceNotFoundException` when a string is missing. Otherwise every current integrator without such a drawable would suddenly lose the dialog. I only call `builder2.setIcon(drawableIdIcon)` when the id is nonzero. `builder2` is the same builder that `builder.create()` uses, as the existing comment notes, so the icon reaches the created dialog. The activity's `FEATURE_NO_TITLE` applies to the activity window, not to the dialog, which keeps its title and so has a place to show the icon. No other code has to change.

Here is an example. For an app that ships `res/drawable/zix_alert_dialog_icon.png`, the dialog today shows only a title, message and buttons. With the new code it shows that image beside the title. For an app without the resource, both lookups return 0 and the dialog is built exactly as before. A test should pin down three cases. The icon is set when the drawable exists. The mipmap fallback is used when only a mipmap exists. A missing icon neither sets one nor finishes the activity.

@@ -39,6 +39,13 @@
 		int stringIdMessage = getResources().getIdentifier("zix_alert_dialog_message", "string", getPackageName());
 		int stringIdPossitiveBtn = getResources().getIdentifier("zix_alert_dialog_btn_possitive", "string", getPackageName());
 		int stringIdNegativeBtn = getResources().getIdentifier("zix_alert_dialog_btn_negative", "string", getPackageName());
+		// The icon is optional and may live under drawable or mipmap. A missing one (id 0) leaves
+		// the dialog without an icon, so it is deliberately not part of the required check below.
+		int drawableIdIcon = getResources().getIdentifier("zix_alert_dialog_icon", "drawable", getPackageName());
+		if(drawableIdIcon == 0)
+		{
+			drawableIdIcon = getResources().getIdentifier("zix_alert_dialog_icon", "mipmap", getPackageName());
+		}
 		// getIdentifier returns 0 for a missing name. The negative text is required only when that
 		// button will be shown, so a missing one is accepted while the flag is off.
 		if(stringIdTitle == 0 || stringIdMessage == 0 || stringIdPossitiveBtn == 0
@@ -89,6 +96,10 @@
 				}
             });
 		}
+		if(drawableIdIcon != 0)
+		{
+			builder2.setIcon(drawableIdIcon);
+		}
 		dialog = builder.create();
 		Logger2.init();
 		Logger2.log("create Dialog :: malware found.");
